On the point-read screen, once a sentence has been scored, its text is always shown with per-word colours. Learners sometimes want to read the sentence plainly again, for example before re-recording, without the score colours getting in the way. Today there is no way to do that.

Tapping the sentence text should switch the colouring off, and tapping again should bring it back. The choice should carry over while paging through sentences. Taps should do nothing while recording, and nothing on sentences that have no colouring yet. The score badge and the buttons should behave as they do now.

Right now `reNotifyDataSetChanged` builds `newCourseModel.clorDisplay` whenever `sentenceScoreXML.mArray` has entries. Each word is wrapped in a font tag whose colour comes from `SentenceXML.setWorldColor`. The method then clears `mArray`. When it picks the text it looks only at whether `clorDisplay` is empty. If it holds anything, the coloured HTML wins. Once a sentence has been scored, nothing on the page lets the learner see the plain sentence again, and the text view has no click handler at all.

This switch belongs to this view. The view builds the coloured string, keeps it on the model, and decides which string goes into `readpoint_display_text`. The host activity only hears about the coloured string through `setCouseColorText`. So the natural place to offer the choice is here, on the text view itself.

I want a flag for whether colouring is shown, and I will make it static. The pager adapter creates a `ReadPointView` per position and probably recreates or reuses them as the learner swipes. A per-instance flag would reset on every new page, and the learner would have to tap again on each sentence. A static flag that defaults to true keeps today's behaviour until someone taps, and then holds the choice for every page in the session. I will not persist it to preferences. The file only writes through `PreferencesUtil.putPreferences`, and I do not want to depend on a read call I have not checked.

The important design point is that switching colouring off must not touch the scoring pipeline. The building block still runs whenever scores arrive. It still clears the string first, still pairs words with scores by index, still notifies `setCouseColorText` when the result is non-empty, and still clears `mArray`. Only the final choice of which string to display changes. It becomes "plain if colouring is off or `clorDisplay` is empty, coloured otherwise".

This matters because the scores are consumed on the first refresh. If I skipped building while colouring was off, the scores would sit in `mArray` and the coloured string would be stale. Or, if I cleared without building, the colours would be lost for good. Because the built string stays on the model, switching back on needs no new scores.

The plain path keeps the existing `Html.fromHtml(getSentence().display)` call, so any markup inside `display` renders exactly as it does today. The branch without a course model, which sets `display` as plain text, stays as it is. There is nothing to switch there.

For the tap itself, I attach a click listener to `readpoint_display_text` in `initView`, right after the raw text is first set. It calls a private toggle helper. The helper returns early in two cases. The first is when `context.getPlayStatusIsRecorder()` is true, which matches how the play, record, recording-playback and course-list buttons ignore taps during recording. The second is when the page has nothing to switch: there is no course model, or `clorDisplay` is empty. Otherwise a tap on an unscored sentence would silently flip the shared flag, and some later page would unexpectedly come up plain.

When the toggle does proceed, it sets the flag through a public setter. The setter refreshes the page through `reNotifyDataSetChanged`, so the score badge and the status-driven icons are recomputed exactly as they are on any other refresh.

Other pages that are already alive keep their current rendering until something calls `resetDataSen` on them. The activity already does that whenever shared state changes. To let it react to this change specifically, I am adding a small separate callback interface with its own setter on the view. It reports the position and the new setting.

I am deliberately not adding a method to `ReadPointViewListener`. `PointReadActivity` implements that interface with an anonymous class, and a new abstract method would break it. The new interface is optional and null by default, and the toggle checks it with `CheckUtil.isEmpty` the same way the existing listener is checked. The constructors and everything the adapter and activity call today stay as they are.

I am also adding a static getter for the flag, so the activity or adapter can read the current setting. For example, it can check before deciding whether neighbouring pages need a refresh. The setter is public too, so the host could drive the setting from elsewhere if it ever wants a menu option. Calling it on any page changes the shared flag and refreshes that page.

Here is a concrete case. A sentence has `display` "I like apples" and three score entries with `number` 8, 5 and 9. Today the first refresh builds `clorDisplay` with colours from `setWorldColor(80)`, `setWorldColor(50)` and `setWorldColor(90)`, clears `mArray`, and shows the coloured text. Tapping the text does nothing.

With the new behaviour, the first refresh is identical. A tap then shows "I like apples" uncoloured, parsed from `display`, while the badge still shows the score. A second tap shows the coloured string again, taken from the stored `clorDisplay`, even though `mArray` is already empty. Swiping to a newly created page after the first tap shows that page plain as well, if it has a coloured string.

A second case is an unscored sentence whose `clorDisplay` is empty. A tap there is ignored and the shared flag is unchanged. If colouring is off when new scores arrive for a page, that page still builds its string and notifies the listener, but keeps showing plain text until the learner taps again. That respects the learner's choice.

A few comments need updating. The class header now mentions the tap switch. The comment above the display choice explains that the coloured string is used only while colouring is on, and that it survives switching off. The comment near the `setCouseColorText` call now says the string is built and reported regardless of the setting.

A test should pin down several things. The flag defaults to on. Toggling off shows `display` while `clorDisplay` is left untouched, and toggling on restores it without new scores. Taps during recording and on pages without a coloured string change nothing. `setCouseColorText` is still called with the same string whether colouring is on or off. Because the flag is static, such a test has to reset it to true afterwards so other cases start from the default.

@@ -1,7 +1,8 @@
 /*
  * One page of a point-read study screen. The class inflates a sentence card for one index into the
  * hosting PointReadActivity's sentenceXMLs list and shows the sentence text, coloured per word
- * when scores exist, along with a score badge, a picture, and play and record buttons. Button
+ * when scores exist (tapping the text switches the colouring off and on for all pages), along
+ * with a score badge, a picture, and play and record buttons. Button
  * clicks are passed to a ReadPointViewListener with the page position read back from each button's
  * tag. Icons and progress rings are worked out from state shared on the activity (play status,
  * maxDuration, currentProcess, choosePointitem) and from AudioPlayer's static status. initView
@@ -54,6 +55,17 @@
 	 */
 	private int iPosition = 0;  
 
+	/**
+	 * Whether scored sentences are shown with their per-word colours. It is shared by every page so
+	 * that the learner's choice carries over while paging through the sentences; it starts on.
+	 */
+	private static boolean sShowColorText = true;
+	/**
+	 * Optional callback told when the learner switches the colouring from this page, so the host
+	 * can refresh the other pages it keeps alive. Stays null unless set.
+	 */
+	private OnColorTextToggleListener colorTextToggleListener = null;
+
 	public TextView readpoint_display_text = null;
 	public TextView readpoint_display_score = null; 
 	public TextView readpoint_audio_record_bt_text = null;
@@ -103,6 +115,46 @@
 
 	public void resetDataSen() {
 		reNotifyDataSetChanged();
+	}
+
+	/**
+	 * Switches per-word colouring on or off for every page and refreshes this one. Other pages pick
+	 * up the new setting on their next resetDataSen.
+	 */
+	public void setShowColorText(boolean show) {
+		sShowColorText = show;
+		reNotifyDataSetChanged();
+	}
+
+	public static boolean isShowColorText() {
+		return sShowColorText;
+	}
+
+	public void setOnColorTextToggleListener(OnColorTextToggleListener listener) {
+		this.colorTextToggleListener = listener;
+	}
+
+	/**
+	 * True when this page has something to switch between: a course model exists and clorDisplay
+	 * has been built from scores at least once.
+	 */
+	private boolean hasColorText() {
+		return !CheckUtil.isEmpty(getSentence().newCourseModel)
+				&& !CheckUtil.isEmpty(getSentence().newCourseModel.clorDisplay);
+	}
+
+	/**
+	 * Handles a tap on the sentence text. Ignored while recording, like the other buttons, and on
+	 * pages with no coloured string, so an unscored page never flips the shared setting.
+	 */
+	private void toggleColorText() {
+		if (context.getPlayStatusIsRecorder() || !hasColorText()) {
+			return;
+		}
+		setShowColorText(!sShowColorText);
+		if (!CheckUtil.isEmpty(colorTextToggleListener)) {
+			colorTextToggleListener.onColorTextToggled(iPosition, sShowColorText);
+		}
 	}
 	
 	/**
@@ -319,7 +371,7 @@
 					}
 				}
 				// The listener receives the finished HTML string for this position only when it is
-				// non-empty.
+				// non-empty. It is built and reported whether or not colouring is switched on.
 				if (!CheckUtil.isEmpty(readPointViewListener)
 						&& !CheckUtil.isEmpty(getSentence().newCourseModel.clorDisplay)) {
 					readPointViewListener.setCouseColorText(iPosition,getSentence().newCourseModel.clorDisplay);
@@ -330,8 +382,9 @@
 			}
 			
 			// Both branches parse the text as HTML, so the display string itself may also carry
-			// markup.
-			if (CheckUtil.isEmpty(getSentence().newCourseModel.clorDisplay)) {
+			// markup. The coloured string is used only while colouring is switched on; switching it
+			// off keeps clorDisplay on the model so it can be shown again without new scores.
+			if (!sShowColorText || CheckUtil.isEmpty(getSentence().newCourseModel.clorDisplay)) {
 				readpoint_display_text.setText(Html.fromHtml(getSentence().display));
 			} else {
 				readpoint_display_text.setText(Html.fromHtml(getSentence().newCourseModel.clorDisplay));
@@ -393,6 +446,14 @@
 		// Shows the raw text right away; the reNotifyDataSetChanged call at the end may replace it
 		// with coloured HTML.
 		readpoint_display_text.setText(getSentence().display);
+		// Tapping the sentence switches the word colouring off and on. Taps are ignored while
+		// recording and on pages that have no coloured string yet.
+		readpoint_display_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleColorText();
+			}
+		});
 		readpoint_display_score = (TextView) mContainer
 				.findViewById(R.id.readpoint_display_score);
 		pointread_item_titlebar_left_img = (ImageView) mContainer
@@ -669,4 +730,12 @@
 		void setCouseColorText(int position,String colorText);
 	}
 
+	/**
+	 * Told after the learner taps a sentence and the shared colouring setting changes; position is
+	 * the page that was tapped and showColor the new setting.
+	 */
+	public interface OnColorTextToggleListener {
+		void onColorTextToggled(int position, boolean showColor);
+	}
+
 }
